The service can list every token a principal holds, and it can remove the token for one client and principal, but it cannot answer the narrower question in between: which tokens does this principal hold for this one client? Callers that need it must fetch all of the principal's tokens and filter them by client themselves, and a client that authenticates with its secret has no scoped lookup at all. Please add lookups of a principal's tokens for one client, by client id or by credentials, plus a yes/no check. Existing implementations must keep compiling unchanged.

The interface offers `findTokensByPrincipal( String principal )`, which returns every token held by a principal across all clients. It also offers `removeTokenForClientIdAndPrincipal( clientId, principalName )`, which deletes by the pair. There is no read operation keyed on that same pair. The asymmetry shows in the program. The installation service works per client id and per principal when it creates and removes tokens. The filter test already does the per-client narrowing by hand: it streams `findTokensByPrincipal("shop-1")` and compares each token's `getClient()` to a client entity. Every caller that wants to know whether a shop has authorised a given app has to repeat that stream-and-filter.

I want three additions. The first returns the principal's tokens for one client id. The second does the same for a client that presents `OAuth2Credentials`, so the secret is checked before anything is returned. The third is a boolean convenience that answers "does this principal hold any token for this client". All three belong in this interface, because they are phrased entirely in terms of lookups it already declares.

The main constraint is that this is an interface with at least one implementation, `OAuth2ServiceImpl`, and possibly test doubles elsewhere. New abstract methods would break every implementor. Since the code base already uses lambdas and streams, it targets Java 8 or later, so default methods are available. I can build all three additions on `findClientById`, `findClientByCredentials` and `findTokensByPrincipal` without touching the implementation. If the implementation later wants a direct repository query, it can override the default.

Another option is a single-token lookup returning an `Optional<OAuth2TokenEntity>`. The removal method's comment says "removes a token", which hints at one token per pair. Nothing in the interface guarantees that, though, and picking the first of several would silently hide data. A `List`, like the one `findTokensByPrincipal` already returns, is honest about multiplicity. The boolean check covers the common yes/no question without making callers test for emptiness.

For the client-id variant, I first resolve the client with `findClientById( clientId )`. If the Guava `Optional` is absent, I return `Collections.emptyList()`. That matches the tone elsewhere in the interface, where `removeClient` and `removeTokenForClientId` ignore unknown ids instead of throwing. If the client is present, I stream `findTokensByPrincipal( principal )`, keep the tokens whose `getClient()` equals the resolved entity, and collect them into a list. I write the comparison as `clientEntity.equals( token.getClient() )` so that a token with no client attached yields false instead of a NullPointerException. The entity is held in a final local so the lambda can capture it.

Equality between client entities is the part I am least sure of. The existing test already relies on `t.getClient().equals(client)` to tell tokens apart by client. That suggests equality between a token's client and a separately loaded client entity behaves usefully, probably through a single persistence context or an id-based `equals` on the entity. That still has to be checked for the real implementation. A test of the new method, run against the real service, will pin it down.

The credentials variant calls `findClientByCredentials( credentials )`. If that comes back absent, because the client is unknown or the secret is wrong, it returns an empty list. Otherwise it delegates to the client-id variant using `credentials.getClientId()`, which the implementation already reads the same way. This costs a second client lookup. I accept that rather than expose a public helper taking an already-resolved client, because Java 8 interfaces cannot hold private methods and I don't want an odd entity-taking overload on the public surface. A wrong secret and an unknown client look the same to the caller, which is what `findClientByCredentials` already does. So the variant reveals nothing new.

The boolean method is simply the negation of `isEmpty()` on the client-id variant. It inherits that variant's handling of unknown clients and principals.

As an example, take principal "shop-1" holding one token for a client with id "app-a" and one for "app-b". Today the only read available is `findTokensByPrincipal("shop-1")`, which gives both tokens, and the caller filters. With the additions, `findTokensByClientIdAndPrincipal("app-a", "shop-1")` gives just the "app-a" token, and `hasTokenForClientIdAndPrincipal("app-a", "shop-1")` is true. For a client id "unknown", the first gives an empty list and the second is false, with no exception. Passing credentials for "app-a" with a wrong secret to `findTokensByCredentialsAndPrincipal` also gives an empty list.

The remaining changes are imports and documentation. I need `java.util.Collections` and `java.util.stream.Collectors`. The Javadoc of `findTokensByPrincipal` should point at the narrower lookup. The Javadoc of `removeTokenForClientIdAndPrincipal` should reference the new check as its read counterpart, so the pair is discoverable from either side. No existing comment becomes false. Existing signatures, return types and behaviour stay as they are, so every current caller compiles and behaves as today.

Tests should cover the following. A principal with tokens for two clients yields only the matching client's tokens. An unknown client id yields an empty list rather than an exception. A principal with no tokens yields an empty list. Wrong credentials yield an empty list even when tokens exist for that client id. After `removeTokenForClientIdAndPrincipal`, the boolean check for that pair turns false. The last one ties the read side back to the existing removal and would catch a mismatch in how the implementation stores the client on a token.

@@ -3,8 +3,10 @@
 import com.epages.oauth1.jpa.RoleEntity;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Operations on OAuth2 clients and tokens
@@ -49,8 +51,68 @@
    *  name of principal
    * @return
    *  all tokens for principal
+   * @see #findTokensByClientIdAndPrincipal(String, String)
    */
   List<OAuth2TokenEntity> findTokensByPrincipal( String principal );
+
+  /**
+   * find all tokens that a given principal holds for one client
+   *
+   * @param clientId
+   *  clientId
+   * @param principal
+   *  name of principal
+   * @return
+   *  tokens of the principal that belong to the client; empty if the clientId is unknown or the
+   *  principal holds no token for it
+   */
+  default List<OAuth2TokenEntity> findTokensByClientIdAndPrincipal( String clientId, String principal )
+  {
+    final Optional<OAuth2ClientEntity> client = findClientById( clientId );
+    if ( !client.isPresent() )
+    {
+      return Collections.emptyList();
+    }
+    final OAuth2ClientEntity clientEntity = client.get();
+    return findTokensByPrincipal( principal ).stream()
+        .filter( token -> clientEntity.equals( token.getClient() ) )
+        .collect( Collectors.toList() );
+  }
+
+  /**
+   * find all tokens that a given principal holds for the client identified by the given credentials
+   *
+   * @param credentials
+   *  clientId and clientSecret as {@link com.epages.oauth2.OAuth2Credentials}
+   * @param principal
+   *  name of principal
+   * @return
+   *  tokens of the principal that belong to the client; empty if the credentials do not match a
+   *  client or the principal holds no token for it
+   */
+  default List<OAuth2TokenEntity> findTokensByCredentialsAndPrincipal( OAuth2Credentials credentials, String principal )
+  {
+    if ( !findClientByCredentials( credentials ).isPresent() )
+    {
+      return Collections.emptyList();
+    }
+    return findTokensByClientIdAndPrincipal( credentials.getClientId(), principal );
+  }
+
+  /**
+   * check whether a given principal holds at least one token for a client
+   *
+   * @param clientId
+   *  clientId
+   * @param principal
+   *  name of principal
+   * @return
+   *  true if the principal holds a token for the client, false otherwise or if the clientId is unknown
+   */
+  default boolean hasTokenForClientIdAndPrincipal( String clientId, String principal )
+  {
+    return !findTokensByClientIdAndPrincipal( clientId, principal ).isEmpty();
+  }
 
   /**
    * save or update OAuth2ClientEntity
@@ -94,6 +156,7 @@
 
   /**
    * removes a token for the given clientId and principalName
+   * @see #hasTokenForClientIdAndPrincipal(String, String)
    * @param clientId
    *  clientId
    * @param principalName
